A two-column fact box row does not always show what its entries say. A query row with a single entry loses that entry, because neither cell is filled. In the bold variant, a third entry overwrites the second column. A link with nothing to open is still underlined and reacts to taps without any effect. Filling the same row view again can leave old text, underlining, bold type or tap handling behind. Each column should show exactly its own entry and be blank if it has none or its type is unknown, extra entries should be ignored, and links without a destination should read as plain text.

The two setData overloads fill the same two TextViews, tvCol1 and tvCol2, but they follow different rules about the number of entries. The overload that takes an ArticleQuery.EntryRow calls layoutRow only if arenaFactBoxTableRow.entries.count() is greater than 1. The overload that takes a list accepts any length and sends index 0 to tvCol1 and every other index to tvCol2. Neither rule is right for every length, and the two of them disagree about the same data.

The query row overload fails on short rows. With one entry, the count is 1, the condition is false, and nothing is written to either cell, although the separator line is still updated. The reader therefore gets a row with its separator setting applied but without the one value the row carries. An entry that exists should be shown in its column, and only the column without an entry should be empty.

The list overload fails on long rows. Suppose it receives three entries: the content "Block", a link "Tickets" with an external target, and the content "Price". Index 1 makes tvCol2 an underlined link titled "Tickets", and then index 2 writes "Price" into the same view. The underline flag and the click listener from index 1 are never removed, so the cell reads "Price" and still opens the target of "Tickets". With the new rule tvCol2 shows "Tickets" with its own target, and "Price" is not shown. The query row overload already limits itself to the first two entries in the same way.

That example also shows the deeper cause: layoutRow only ever adds state to a TextView. It combines UNDERLINE_TEXT_FLAG into paintFlags and sets a listener, and its comment says that typenames other than link or content leave the view unchanged. The list overload adds bold on top. Nothing takes any of this away, so a cell depends on whatever was written to it earlier. The calling code that I know of builds a new FactBoxRowView2 for each row, so filling one view repeatedly is a latent problem today, not an everyday one.

I want one private function, fillColumns, that both overloads use. It walks over the columns instead of the entries, clears each column, applies bold if requested, and then looks up the entry with getOrNull(index). Walking over the columns settles both length problems at once. A missing entry leaves a cleared column, and an entry without a column is never visited. The alternative is to relax the count check in one overload and add an upper bound in the other, but that keeps two copies of the rule, which could drift apart again.

Both overloads map their entries to arenaFactBoxTableEntry.content before they call fillColumns. That is the value layoutRow already takes, so the shared function does not depend on which overload supplied the row. The public signatures stay as they are, including the lastRow default, so calls that pass a query row with idx==fct.entryRows.size-1 compile unchanged. A null query row is still skipped entirely by row?.run, and the separator is still set only by the query row overload.

Clearing needs some care with the typeface. Calling setTypeface(typeface, Typeface.NORMAL) on a view that already holds a bold typeface does not bring back the earlier one, because TextView simply keeps the typeface it is given. I therefore record the typeface and the paint flags of each column right after the binding is inflated, and clearing puts these recorded values back. On a newly built view this restores values the view already has, so a normal two-entry row keeps the look the layout gives it. Restoring the flags also removes an underline or a simulated bold flag from an earlier fill.

The click handling has its own trap. View.setOnClickListener marks the view as clickable even if the argument is null, so removing the listener alone would leave a cell that still takes touches. Clearing therefore sets isClickable to false after the listener is removed. I do this only if hasOnClickListeners() is true, so that a column which never held a link keeps the clickable setting from the layout.

The dead link is a separate gap in layoutRow, but it is the same kind of fault: the cell promises something its entry does not contain. Today the underline and the listener are applied before anyone looks at the target, and the target is read only inside the listener. For a link titled "Stadium map" whose target is null, the cell is underlined, and a tap runs the listener without reaching either kind of link. I read the target first and stop after setting the title if both onExternalLink and onInternalLink are null. The cell then shows "Stadium map" as plain text in the typeface of that row.

I considered hiding such a link altogether, but the title may still be the information the row is meant to convey. A target that carries at least one of the two links is treated as before, and if it carries both, the listener still handles each of them in turn. I do not want to pick a winner between them here, because that would change the navigation, which is a different question.

An entry with an unknown typename now ends up as a blank cell, since the column is cleared first and layoutRow writes nothing. The same holds for an empty list, which blanks both columns. The comments on layoutRow and at the head of the file have to say this, because they currently describe every link as clickable and the unknown case as unchanged. It still has to be checked how the calling code picks this view for rows that do not have exactly two entries, since it may choose another row view for them.

Tests should pin the column contents for zero, one, two and three entries through both overloads, and check that a third entry changes neither the text nor the listener of tvCol2. One case should fill a view with a bold link row and then with a plain content row, and assert that the typeface, the underline flag, hasOnClickListeners() and isClickable are back to their initial values. Two more should cover links: one with a null target, which must be neither underlined nor clickable, and one with only an internal link, which must still be both.

@@ -1,8 +1,9 @@
 /*
  * Renders one two-column row of an arena fact box. Each cell is filled by layoutRow from an
- * entry's content, which is either a clickable, underlined link routed externally or internally,
- * or plain content text. One setData overload takes a query row and toggles the separator line;
- * the other takes a list of entries and bolds the cells.
+ * entry's content, which is either a link routed externally or internally, or plain content text.
+ * A link is underlined and clickable only if it has something to open. A column without an entry
+ * is blank. One setData overload takes a query row and toggles the separator line; the other takes
+ * a list of entries and bolds the cells.
  */
 package de.dradatec.miasanmia.article.views
 
@@ -33,18 +34,44 @@
     private val binding: LayoutViewBlockFactboxrow2Binding =
         LayoutViewBlockFactboxrow2Binding.inflate(LayoutInflater.from(context), this, true)
 
+    private val columns: List<TextView> = listOf(binding.tvCol1, binding.tvCol2)
+
+    // The look the layout gives each column, kept so that clearColumn can return to it after the
+    // column has been underlined or bolded.
+    private val plainTypefaces: List<Typeface?> = columns.map { it.typeface }
+    private val plainPaintFlags: List<Int> = columns.map { it.paintFlags }
+
+    private fun clearColumn(index: Int) {
+        columns[index].run {
+            text = null
+            typeface = plainTypefaces[index]
+            paintFlags = plainPaintFlags[index]
+            if (hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // reset afterwards.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
     /**
-     * The typename check ignores case; typenames other than link or content leave the TextView
-     * unchanged.
+     * Expects a cleared TextView. The typename check ignores case; typenames other than link or
+     * content leave the cell blank.
      */
     private fun layoutRow(entry: ArenaFactBoxTableEntry.Content, view: TextView) {
 
         if (entry.__typename.lowercase() == "link"){
             view.run {
                 text = entry.arenaLink?.title
+                val t: ArenaLink.Target? = entry.arenaLink?.target
+                // A link with nothing to open stays plain text, so that it does not invite a tap
+                // without effect.
+                if (t?.onExternalLink == null && t?.onInternalLink == null) {
+                    return
+                }
                 paintFlags = paintFlags or  Paint.UNDERLINE_TEXT_FLAG
                 this.setOnClickListener {
-                    val t: ArenaLink.Target? = entry.arenaLink?.target
                     // A target may carry an external link, an internal one, or both; each one
                     // present is handled in turn.
                     t?.onExternalLink?.let {eL ->
@@ -78,31 +105,30 @@
         }
     }
 
+    /**
+     * Every column is cleared before it is filled, so a column without an entry is blank. Entries
+     * beyond the last column are not shown.
+     */
+    private fun fillColumns(entries: List<ArenaFactBoxTableEntry.Content>, bold: Boolean) {
+        columns.forEachIndexed { index, view ->
+            clearColumn(index)
+            if (bold) {
+                // Bold is combined with the TextView's current typeface rather than replacing its
+                // family.
+                view.setTypeface(view.typeface, Typeface.BOLD)
+            }
+            entries.getOrNull(index)?.let { layoutRow(it, view) }
+        }
+    }
+
     fun setData(row: ArticleQuery.EntryRow?, lastRow: Boolean = false) {
         row?.run {
-            // Rows with fewer than two entries fill no cells, and longer rows show only their
-            // first two entries; the separator is updated either way.
-            if (arenaFactBoxTableRow.entries.count() > 1) {
-                layoutRow(arenaFactBoxTableRow.entries[0].arenaFactBoxTableEntry.content, binding.tvCol1)
-                layoutRow(arenaFactBoxTableRow.entries[1].arenaFactBoxTableEntry.content, binding.tvCol2)
-            }
+            fillColumns(arenaFactBoxTableRow.entries.map { it.arenaFactBoxTableEntry.content }, bold = false)
             binding.separatorLine.visibleOrGone(!lastRow, false)
         }
     }
 
     fun setData(row: List<ArenaFactBoxTableRow.Entry>) {
-        // Index 0 fills the first column and every later entry writes into the second, so with
-        // three entries the third overwrites the second cell's text.
-        row.forEachIndexed { index, entry ->
-            when (index) {
-                0 -> binding.tvCol1
-                else -> binding.tvCol2
-            }.also {
-                // Bold is combined with the TextView's current typeface rather than replacing its
-                // family.
-                it.setTypeface(it.typeface, Typeface.BOLD)
-                layoutRow(entry.arenaFactBoxTableEntry.content, it)
-            }
-        }
+        fillColumns(row.map { it.arenaFactBoxTableEntry.content }, bold = true)
     }
 }
